The settings service tests only check one direction of each state change. The remind switches are checked when turned off, or on from off, but never when a choice is flipped back, so a server that stores only the first change would pass. Weibo unbinding is checked only for both services together and only on the screen that made it. The account part is checked only as hidden when logged out. I want tests for flipping back, for unbinding one service alone, for unbinding lasting across a reopen, and for the signed-in account part.

The test class drives the settings tab end to end. The remind part has two halves. `soundAndVibrationAreKeptAndPushIsHiddenLoggedOut` flips the sound and vibration toggles once and opens a new remind screen to see the flipped state. `pushSwitchesComeFromTheLoginReplyAndGoToTheServer` flips each push switch once, waits for the background drawable to change, and then reads `comment_flag` and `letter_flag` from a fresh `user/login` reply. The Weibo test binds nothing for real. It keeps tokens through `ShareJobTest.keepTokens`, opens a new settings tab, clicks both buttons and checks that both go back to `R.drawable.bind` and that both preference files hold an empty `access_token`.

Every one of these checks covers a single transition. For the push switches, a handler that sends a hard-coded "off" would still pass: the comment switch is only ever turned off. A server that ignores a later update after the first one would also pass. For the local toggles, the test never shows that a stored choice can be stored again, because a second flip that reverts to the defaults is never tried. For Weibo, the test clicks both buttons every time. So a click handler that cleared both services' tokens on either click would look correct.

The account part has a similar gap. `feedbackAndMoreAppsOpenNothing` asserts that `layoutAccoutTip` is `View.GONE` when logged out, with a comment naming Weibo binding and password as its content. Nothing asserts the other half, that the part shows once signed in. A layout that always hid it would pass every test here. The Weibo test does read the buttons' drawables after `signedIn()`, but a view can report a background while sitting inside a gone parent, so that is no proof of visibility.

I want one purpose across the class: each state change in the settings services is also checked going back, or in isolation, or after a reopen. I add cases and sharpen existing ones. I drop no assertion.

For the local toggles I extend the existing logged-out test instead of writing a new one. The second screen, `again`, already proves the flipped state. I click both toggles there and open a third screen, which must show the defaults again: sound on, vibration off. That reuses `openRemind`, and the defaults are already asserted at the top of the test, so the expectation is not invented.

For the push switches I write a separate test instead of appending to `pushSwitchesComeFromTheLoginReplyAndGoToTheServer`. That test ends on the invalidated-token path, after `user/logout`, where the app has been sent to the login screen, so nothing more can be done with that session. The new test registers its own account through `api("user/register", ...)` and turns messages off with `letter_notification` set to `"0"`. That is the only notification parameter the file already uses, so I don't guess a name for the comment setting. The comment switch keeps its default, which the existing test shows to be `remind_open`. Then each switch goes away and back. The comment switch goes to `remind_close` and back to `remind_open`, and the message switch goes to `remind_open` and back to `remind_close`. Each step waits on the drawable with `waitFor`, because the existing comment says the drawable changes only after the server accepts.

The expected outcome follows from the login reply. Under a correct server, the final reply has `comment_flag` 1 and `letter_flag` 0, the same as before any clicks. Under the faulty server described above, which stores only the first change, the reply would be `comment_flag` 0 and `letter_flag` 1. The existing test expects exactly those values and so cannot tell the two servers apart. A reopened remind screen must also show `remind_open` and `remind_close`, which covers the login-reply path the screen reads on open.

One point to check is whether an extra `api("user/login", ...)` call invalidates the app's own token. The existing test calls it and then opens the remind screen successfully, so I rely on the same order here.

For Weibo I add two things. In the existing test, after both buttons are unbound on `again`, I open a further settings tab through `openSetting(startApp())` and assert both buttons show `R.drawable.bind`. That ties the cleared preferences to what the next screen shows, not only to the preference values.

Then I add a test for unbinding one service alone. After `signedIn()` and `keepTokens`, a new settings tab shows both buttons unbound. I click only `ten_weibo`. That button must go to `bind` with the label "绑定". `sina_weibo` must stay on `unbind` with "解除绑定". The `tencent` preference must be empty while the `sina_weibo` preference is not. Another reopened tab must show the same split.

For the non-empty check I use `assertFalse("".equals(...))` rather than comparing against a token value. The token's value belongs to `ShareJobTest.keepTokens`, and I don't want the test to depend on its content. The new test declares `throws Exception` like the existing Weibo test, in case `keepTokens` throws checked exceptions.

For the account part I add a short test. After `signedIn()`, the settings tab's `layoutAccoutTip` is `View.VISIBLE`, and both Weibo buttons start in the `bind` state. That bind state is what the existing Weibo test asserts right after `signedIn()`, so I expect the same here and invent nothing. This pairs with the logged-out `View.GONE` check in `feedbackAndMoreAppsOpenNothing`, which stays as it is.

The header comment lists what the class covers. It says remind switches are checked against the login reply and mentions Weibo binding, but it says nothing of flipping back or of one service alone. I extend it by a sentence so it stays a fair summary.

Everything new calls only what the file already uses: `api`, `waitFor`, `click`, `openRemind`, `openSetting`, `drawableOf`, `signedIn`, `startApp`, `SettingsJobTest.login`, `ShareJobTest.keepTokens` and `getSharedPreferences`. No new imports are needed, since `JSONObject`, `View`, `TextView` and `ToggleButton` are already imported. Lambda captures of `remind` stay effectively final. The shared helpers `openSetting` and `drawableOf` keep their signatures, so other job tests that call them are unaffected.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests of the settings tab's service items: cache clearing, rating the
  * app, remind settings, Weibo binding, about, feedback and more apps. Remind switches are checked
  * both as screen state and, once logged in, against the server's login reply. That includes the
- * path where the server no longer knows the token. openSetting is shared with the other job tests
+ * path where the server no longer knows the token. Each switch is also flipped back, so the server
+ * must keep the last choice, and Weibo unbinding is checked for one service alone and after the
+ * settings tab is opened again. openSetting is shared with the other job tests
  * and returns the settings tab inside the main screen. drawableOf reads which background resource
  * a switch or button was given, which is how bound/unbound and on/off states are compared.
  */
@@ -105,6 +107,13 @@
 		RemindSettingActivity again = openRemind(main);
 		assertFalse(((ToggleButton) again.findViewById(R.id.checkVoice)).isChecked());
 		assertTrue(((ToggleButton) again.findViewById(R.id.checkVibration)).isChecked());
+
+		// Flipping both back is stored as well: a third screen shows the defaults again.
+		again.findViewById(R.id.checkVoice).performClick();
+		again.findViewById(R.id.checkVibration).performClick();
+		RemindSettingActivity third = openRemind(main);
+		assertTrue(((ToggleButton) third.findViewById(R.id.checkVoice)).isChecked());
+		assertFalse(((ToggleButton) third.findViewById(R.id.checkVibration)).isChecked());
 	}
 
 	@Test
@@ -144,6 +153,36 @@
 		assertEquals(R.drawable.remind_close, drawableOf(remind, R.id.checkCmtReply));
 		// The refused click left the server's flag unchanged as well as the switch.
 		assertEquals(0, api("user/login", "username", email, "password", "secret1").getInt("comment_flag"));
+	}
+
+	@Test
+	public void pushSwitchesFlippedBackLeaveTheServerWithTheLastChoice() throws Exception {
+		String email = "remindback" + System.nanoTime() + "@fans.example";
+		String token = api("user/register", "username", email, "password", "secret1").getString("access_token");
+		// messages start switched off; replies keep their default
+		api("user/update_notification", "access_token", token, "letter_notification", "0");
+		MainActivity main = SettingsJobTest.login(startApp(), email, "secret1");
+		RemindSettingActivity remind = openRemind(main);
+		assertEquals(R.drawable.remind_open, drawableOf(remind, R.id.checkCmtReply));
+		assertEquals(R.drawable.remind_close, drawableOf(remind, R.id.checkMessage));
+
+		// Each switch goes away and back; every step waits for the server to accept it.
+		click(remind, R.id.checkCmtReply);
+		waitFor(() -> drawableOf(remind, R.id.checkCmtReply) == R.drawable.remind_close);
+		click(remind, R.id.checkCmtReply);
+		waitFor(() -> drawableOf(remind, R.id.checkCmtReply) == R.drawable.remind_open);
+		click(remind, R.id.checkMessage);
+		waitFor(() -> drawableOf(remind, R.id.checkMessage) == R.drawable.remind_open);
+		click(remind, R.id.checkMessage);
+		waitFor(() -> drawableOf(remind, R.id.checkMessage) == R.drawable.remind_close);
+
+		// The server keeps the last choice of each switch, not the first change.
+		JSONObject user = api("user/login", "username", email, "password", "secret1");
+		assertEquals(1, user.getInt("comment_flag"));
+		assertEquals(0, user.getInt("letter_flag"));
+		RemindSettingActivity again = openRemind(main);
+		assertEquals(R.drawable.remind_open, drawableOf(again, R.id.checkCmtReply));
+		assertEquals(R.drawable.remind_close, drawableOf(again, R.id.checkMessage));
 	}
 
 	@Test
@@ -178,6 +217,33 @@
 		assertEquals("绑定", ((TextView) again.findViewById(R.id.ten_weibo)).getText().toString());
 		assertEquals("", main.getSharedPreferences("sina_weibo", 0).getString("access_token", ""));
 		assertEquals("", main.getSharedPreferences("tencent", 0).getString("access_token", ""));
+
+		// The unbinding lasts: a settings tab opened afterwards offers binding for both.
+		Activity reopened = openSetting(startApp());
+		assertEquals(R.drawable.bind, drawableOf(reopened, R.id.sina_weibo));
+		assertEquals(R.drawable.bind, drawableOf(reopened, R.id.ten_weibo));
+	}
+
+	@Test
+	public void unbindingOneWeiboLeavesTheOtherBound() throws Exception {
+		signedIn();
+		MainActivity main = startApp();
+		ShareJobTest.keepTokens(main);
+		Activity setting = openSetting(startApp());
+		assertEquals(R.drawable.unbind, drawableOf(setting, R.id.ten_weibo));
+		click(setting, R.id.ten_weibo);
+		// Only the clicked service is unbound; the other keeps its button and its token.
+		assertEquals(R.drawable.bind, drawableOf(setting, R.id.ten_weibo));
+		assertEquals("绑定", ((TextView) setting.findViewById(R.id.ten_weibo)).getText().toString());
+		assertEquals(R.drawable.unbind, drawableOf(setting, R.id.sina_weibo));
+		assertEquals("解除绑定", ((TextView) setting.findViewById(R.id.sina_weibo)).getText().toString());
+		assertEquals("", main.getSharedPreferences("tencent", 0).getString("access_token", ""));
+		assertFalse("".equals(main.getSharedPreferences("sina_weibo", 0).getString("access_token", "")));
+
+		// A settings tab opened afterwards shows the same split.
+		Activity again = openSetting(startApp());
+		assertEquals(R.drawable.bind, drawableOf(again, R.id.ten_weibo));
+		assertEquals(R.drawable.unbind, drawableOf(again, R.id.sina_weibo));
 	}
 
 	@Test
@@ -210,6 +276,17 @@
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
+	@Test
+	public void signedInShowsTheAccountPart() {
+		signedIn();
+		Activity setting = openSetting(startApp());
+		// signed in: the account part (weibo binding, password) is shown
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.layoutAccoutTip).getVisibility());
+		// nothing is bound yet, so both weibo buttons offer binding
+		assertEquals(R.drawable.bind, drawableOf(setting, R.id.sina_weibo));
+		assertEquals(R.drawable.bind, drawableOf(setting, R.id.ten_weibo));
+	}
+
 	static Activity openSetting(MainActivity main) {
 		click(main, R.id.menu_setting);
 		// Settings is a tab inside the main screen, so the screen is taken as the main screen's
